When the protocol cannot be fetched (the server does not answer, refuses the credentials, or sends something unreadable), the screen stays blank. Only the toolbar title shows, with no message and no way to try again. The user has to back out and pick the protocol again to get another attempt. Instead, a failed fetch should say that the protocol could not be loaded. It should offer to retry the same discipline and version, or to return to the previous screen. A server hiccup should not leave the user stuck on an empty page.

Today onCreate checks only that some network is active before calling getData. The comment there says so: getData can still fail and return without drawing anything. In doInBackground, a failed authentication, a non-200 reply and a parse error all come back from getDetailNotesProtocolesJSON as null. onPostExecute then meets `result == null` and simply returns. No adapter is ever set on hunterExp or list_view, and nothing tells the user why the page is empty.

Take a concrete case. The device has Wi-Fi, so isNetworkConnected returns true, but the web service is briefly down. Under the present lines the user sees the activity with its title and two empty areas, and that is all. Under the new lines the same run shows a dialog titled "FFE" with the message "Impossible de récupérer le protocole. Réessayer ?". It has two buttons, "Réessayer" and "Retour". If the server is back when the user taps Réessayer, a second AsyncTask runs and fills both lists as usual.

The file already holds a dialog for the no-network case. I could have reused it, but its buttons go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP or call System.exit(0). Both throw away the discipline and version the user just chose, and the point here is to try the same fetch again. So the new dialog keeps the look of the existing one (same title, same ic_launcher_round icon, AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances), but its actions differ. Réessayer calls getData with the same user, password, DiscId and IdVersion. Retour calls finish(), which returns to the screen that launched this activity instead of killing the process. I leave the no-network dialog as it is.

Retrying automatically in a loop is not an option. With wrong credentials every attempt returns null, so an automatic loop would hammer the server forever. A user-driven retry avoids that. The dialog also uses setCancelable(false): if back or an outside tap could dismiss it, the user would land on the same empty screen this change is meant to get rid of.

The dialog lives in its own private method, placed just before isNetworkConnected. It takes the four fetch parameters as finals so the click listener can pass them back to getData. onPostExecute runs inside the anonymous AsyncTask, so calls to getData, finish and isFinishing resolve to the activity. A null result can arrive after the user has already left the activity. Showing a dialog on a finishing activity can fail with a bad window token, so the null branch shows it only when isFinishing() is false. In both cases it still returns at once, so the rest of onPostExecute keeps working only on non-null results.

A retry overwrites listNotesTypes in doInBackground exactly as the first attempt does, so no stale state carries over from the failed try. If the retry also returns null, the same branch runs again and the dialog reappears. That is the intended loop, with the user deciding each time. The comment on adapters being created only after a non-null result stays true: after a failed fetch the lists still have no adapter until some attempt succeeds.

Two comments become incomplete and need to say what happens now. The one in onCreate must say that a failed fetch offers a retry instead of leaving the page blank. The one in doInBackground must say that a null result leads to the dialog. Callers are unaffected: DetailProtocoleByType still starts this activity with the same extras, and nothing about the intent or the web-service call changes.

A test should pin down that a null result from the web service shows a dialog with both buttons and leaves hunterExp without an adapter. It should check that Retour finishes the activity, and that Réessayer runs the fetch a second time with the same DiscId and IdVersion. The success path should keep binding both adapters exactly as before.

@@ -86,7 +86,7 @@
         pwdFFE = getString(R.string.pwdFFE);
 
         // Only checks that some network is active, not that the server answers, so getData can
-        // still fail and return without drawing anything.
+        // still fail; it then offers to retry the same fetch or to leave the screen.
         if (isNetworkConnected()) {
             getData(userFFE, pwdFFE, DiscId, IdVersion);
         } else {
@@ -131,7 +131,8 @@
                 WebServiceConnect wsc = new WebServiceConnect();
 
                 // A failed authentication, a non-200 reply or a parse error all make this call
-                // return null, which becomes a null result.
+                // return null, which becomes a null result and leads onPostExecute to offer a
+                // retry.
                 listNotesTypes = wsc.getDetailNotesProtocolesJSON(user, password,
                         DiscId, IdVersion);
                 if (listNotesTypes != null)
@@ -144,6 +145,11 @@
             protected void onPostExecute(final ProtocoleHunterChoice result) {
                 // Nothing could be fetched from the web service
                 if (result == null) {
+                    // Offers to fetch again instead of leaving an empty screen; skipped when the
+                    // activity is already closing, since a dialog cannot be shown then.
+                    if (!isFinishing()) {
+                        showFetchErrorDialog(user, password, DiscId, IdVersion);
+                    }
                     return;
                 }
 
@@ -241,6 +247,31 @@
         task.execute();
     }
 
+    /**
+     * Tells the user that the protocol could not be fetched. Réessayer runs getData again with the
+     * same parameters, and Retour closes this activity and returns to the previous screen.
+     */
+    private void showFetchErrorDialog(final String user, final String password,
+                                      final String DiscId, final String IdVersion) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("FFE");
+        alertDialog.setIcon(R.mipmap.ic_launcher_round);
+        alertDialog.setMessage("Impossible de récupérer le protocole. Réessayer ?");
+        // Dismissing without a choice would leave the same empty screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getData(user, password, DiscId, IdVersion);
+            }
+        });
+        alertDialog.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     private boolean isNetworkConnected() {
         // Any non-null NetworkInfo passes; its connected state is not checked.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
